Several validation checks in the publishing tests compare `lastToast()` with the expected message right after an action. They never confirm that the action itself showed a toast. In `stepRules`, the second "卸货时间不能小于装货时间" check follows an earlier toast with the same text, so it would pass even if the later rejection showed nothing. The comment there also promises that a rejected unloading date leaves the accepted one in place, but nothing checks it. Each checked message should come from the action just taken, and the kept unloading date should be asserted.

The tests check validation in two steps. They act on a screen, with a click, a typed key, a date pick or a region pick. Then they compare `lastToast()` with the message they expect. `lastToast()` comes from the shared test base and probably returns the text of the most recent toast the app showed. It does not say when that toast appeared. A check therefore proves only that the latest toast of the whole test so far has the expected text, not that the action just taken produced it.

In most places that gap does no harm, because each message in a test is different. One place in `stepRules` is the exception. The test first refuses an unloading date that falls a year before the loading date and asserts "卸货时间不能小于装货时间". It then sets loading to year position 1, unloading to the same date, and picks unloading again at year position 0. It asserts "卸货时间不能小于装货时间" a second time. That toast is already the latest one from the first refusal. If the app took the earlier unloading date silently, with no toast, the assertion would still pass. The check looks like a test of the second refusal but tests nothing.

The comment above that block says a rejected unloading date "leaves the one shown". The only assertion on the field checks it after loading moves one day later, where it must be empty. Nothing compares the field before and after the refused pick. An app that cleared the field, or wrote the refused date into it, would pass the whole block.

Take the date sequence as an example. Currently the first refusal leaves lastToast at "卸货时间不能小于装货时间". Then the picks `date(two, start, 1, 0, 0)`, `date(two, end, 1, 0, 0)` and `date(two, end, 0, 0, 0)` run. If the last pick raised no toast, lastToast is unchanged and the assertion passes. With the fix, the toast count is read before `date(two, end, 0, 0, 0)` and again after it. An unchanged count fails with "no toast shown". The field text read after the accepted pick at position 1 must also equal the field text after the refused pick.

For the fix I want a check that ties a toast to one action. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown. Reading it before and after the action shows whether that action added one. A small helper runs a `Runnable`, asserts the count went up and then returns `lastToast()`. The call site reads as `assertEquals(expected, toastOf(() -> click(...)))`. The helper compares counts rather than absolute values, so it does not depend on when the count was last reset. `lastToast()` still supplies the text, so the message comparison works as it does now.

I considered calling `ShadowToast.reset()` before each action and keeping the plain `lastToast()` checks. That assumes `lastToast()` reads the same store that `reset` clears, and I would have to confirm that in the base class. A forgotten reset would also bring the stale-toast problem straight back. Another option is to wait until the text changes, but that cannot work when the expected text equals the previous one, and that is exactly the case here. Counting toasts around the action avoids both problems and only needs one more Robolectric shadow beside the `ShadowDialog` the file already uses.

I apply the helper to every synchronous toast check, not only the broken one. That includes the step-one and step-two messages in `stepRules`, the four term and loss messages on step three, "请先实名认证" in the certification test, and the two freight-estimate messages. None of those currently repeats an earlier text. However, any of them would silently pass the day an earlier step starts showing the same message, and one rule for all checks keeps the tests uniform. The two waits on "发布失败" and "地址不存在" stay as they are. Those toasts come after network work, so a waiting loop is the right tool there, and each is the first toast with that text in its test.

The freight test needs care because the region pick runs inside a try/finally that restores `Places.ALL`. I capture the toast text inside the try into a local declared before it and assert after the finally, as the test does now. The place list is then restored even when the count check fails. Java's definite-assignment rules accept this, because the variable is only read after the try completes normally. The assertion still joins the toast with `right(calc, R.id.cti_end)`, so the empty destination is checked as before.

In `stepRules`, the lambdas capture `one`, `two`, `three` and `days`. All are effectively final locals. The step-two block also has a local `Dialog` named `date` beside the `date(...)` helper. A call written as `date(two, ...)` resolves to the method, so the lambda form compiles. For the typed "13", the helper covers both keystrokes. The "1" shows nothing and the "3" shows the toast, so the count rises once and the check holds.

The new field check reads `right(two, R.id.cti_publish_end_time)` after the accepted unloading pick. It asserts that this text is not empty, which the existing comment about the "accepted unloading date" already implies. After the refused pick, the field must show the same text. The following step, which moves loading one day past and expects the field to be cleared, stays as it is and still covers the "a later loading date is checked against it" half of the comment.

No assertion is dropped or loosened. Every expected message keeps its exact text, and every check now also requires a new toast from its action. The helper needs one new import, `org.robolectric.shadows.ShadowToast`, next to the existing `ShadowDialog` import.

@@ -58,6 +58,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -185,16 +186,12 @@
     @Test
     public void stepRules() {
         PubLishOneActivity one = launch(PubLishOneActivity.class, new Intent());
-        click(one, R.id.cti_publish_danger);
-        assertEquals("请先填选货物名称", lastToast());
-        click(one, R.id.bt_publish_one_next);
-        assertEquals("货物名称不能为空", lastToast());
+        assertEquals("请先填选货物名称", toastOf(() -> click(one, R.id.cti_publish_danger)));
+        assertEquals("货物名称不能为空", toastOf(() -> click(one, R.id.bt_publish_one_next)));
 
         PubLishTwoActivity two = launch(PubLishTwoActivity.class, new Intent());
-        click(two, R.id.bt_publish_two_next);
-        assertEquals("请选择装货地点", lastToast());
-        click(two, R.id.cti_publish_end_time);
-        assertEquals("请先选择装货时间", lastToast());
+        assertEquals("请选择装货地点", toastOf(() -> click(two, R.id.bt_publish_two_next)));
+        assertEquals("请先选择装货时间", toastOf(() -> click(two, R.id.cti_publish_end_time)));
         click(two, R.id.cti_publish_start_time);
         // Loading is set one year on, so the unloading dialog's default date falls before it and
         // is refused, leaving the field empty.
@@ -202,14 +199,16 @@
         ((WheelView) date.findViewById(R.id.year)).setCurrentItem(1);
         click(date, R.id.confirm_btn);
         click(two, R.id.cti_publish_end_time);
-        click(ShadowDialog.getLatestDialog(), R.id.confirm_btn);
-        assertEquals("卸货时间不能小于装货时间", lastToast());
+        assertEquals("卸货时间不能小于装货时间", toastOf(() -> click(ShadowDialog.getLatestDialog(), R.id.confirm_btn)));
         assertEquals("", right(two, R.id.cti_publish_end_time));
         // a rejected unloading date leaves the one shown, and a later loading date is checked against it
         date(two, R.id.cti_publish_start_time, 1, 0, 0);
         date(two, R.id.cti_publish_end_time, 1, 0, 0);
-        date(two, R.id.cti_publish_end_time, 0, 0, 0);
-        assertEquals("卸货时间不能小于装货时间", lastToast());
+        String accepted = right(two, R.id.cti_publish_end_time);
+        assertFalse(accepted.isEmpty());
+        // The same message was shown by the first refusal, so only a new toast proves this one.
+        assertEquals("卸货时间不能小于装货时间", toastOf(() -> date(two, R.id.cti_publish_end_time, 0, 0, 0)));
+        assertEquals(accepted, right(two, R.id.cti_publish_end_time));
         // Moving loading one day past the accepted unloading date clears the unloading field.
         date(two, R.id.cti_publish_start_time, 1, 0, 1);
         assertEquals("", right(two, R.id.cti_publish_end_time));
@@ -225,22 +224,18 @@
         days.setText("");
         // After 1, typing 3 would make 13, which is over 12 months, so it is refused with a toast
         // and 1 stays.
-        type(days, "13");
-        assertEquals("不能大于12个月", lastToast());
+        assertEquals("不能大于12个月", toastOf(() -> type(days, "13")));
         assertEquals("1", days.getText().toString());
         // The field now holds 1., which next refuses as not a valid term.
         type(days, ".");
-        click(three, R.id.bt_publish_three_next);
-        assertEquals("请填写正确的账期", lastToast());
+        assertEquals("请填写正确的账期", toastOf(() -> click(three, R.id.bt_publish_three_next)));
         // 1.3 is refused because the term counts in half months. Typing 5 then gives 1.5, which
         // step four receives as 1.5月.
-        type(days, "3");
-        assertEquals("输入错误，账期以半月为一个单位", lastToast());
+        assertEquals("输入错误，账期以半月为一个单位", toastOf(() -> type(days, "3")));
         type(days, "5");
         // A loss of 11 is over the limit of 10 per thousand; 3 is accepted below.
         text(three, R.id.et_lost, "11");
-        click(three, R.id.bt_publish_three_next);
-        assertEquals("损耗范围不能超过千分之10", lastToast());
+        assertEquals("损耗范围不能超过千分之10", toastOf(() -> click(three, R.id.bt_publish_three_next)));
         text(three, R.id.et_lost, "3");
         // This user row has only a username, no name.
         server.store().insert("users", row("username", "13900000009")); // a carrier who has not given a name yet
@@ -276,8 +271,7 @@
     public void uncertifiedUserIsSentToRealNameCertificationFirst() {
         login("未审核");
         PubLishOneActivity one = launch(PubLishOneActivity.class, new Intent());
-        click(one, R.id.cti_publish_goods_name);
-        assertEquals("请先实名认证", lastToast());
+        assertEquals("请先实名认证", toastOf(() -> click(one, R.id.cti_publish_goods_name)));
         CertifiedFirst certified = follow(one, CertifiedFirst.class);
         edit(certified, R.id.tv_certified_name, "王五");
         edit(certified, R.id.tv_certified_card_no, "11010519491231002X");
@@ -393,16 +387,16 @@
 
         List<Places.Place> known = new ArrayList<>(Places.ALL);
         Places.ALL.removeIf(p -> p.city.equals("青岛市")); // a city the map service cannot place, not even by its name
+        String refused;
         try {
             click(calc, R.id.cti_end);
-            chooseRegion("山东省", "青岛市", "黄岛区");
+            refused = toastOf(() -> chooseRegion("山东省", "青岛市", "黄岛区"));
         } finally {
             Places.ALL.clear();
             Places.ALL.addAll(known);
         }
-        assertEquals("位置信息处理失败，请重新操作|", lastToast() + "|" + right(calc, R.id.cti_end));
-        click(calc, R.id.bt_cal);
-        assertEquals("请先选择目的地", lastToast());
+        assertEquals("位置信息处理失败，请重新操作|", refused + "|" + right(calc, R.id.cti_end));
+        assertEquals("请先选择目的地", toastOf(() -> click(calc, R.id.bt_cal)));
     }
 
     /**
@@ -461,6 +455,17 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Runs the action and returns the text of the toast it showed. It fails when the action shows
+     * no new toast, so an earlier toast with the same text cannot pass for this one.
+     */
+    private String toastOf(Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("no toast shown", ShadowToast.shownToastCount() > shown);
+        return lastToast();
+    }
+
     /** Picks a date in the dialog the item opens: the year, month and day wheels at these positions. */
     private void date(Activity a, int id, int year, int month, int day) {
         click(a, id);
